The profile request action (kind 14) silently drops its request when no network client exists yet. It returns `Unit` either way and its response handler is never attached to a queued request, so a screen waiting for the profile cannot tell that nothing was sent.

Let whoever creates the action optionally be told, at the moment of the drop, that the request was not queued, and give them what they need to run the same action again later. Creating an action from a kind alone must keep working as it does now, including the dropped request and the `Unit` result.

Kind 14 builds an `ApiRequest`, gives it a `ResponseListener`, and then reads `EndpointManager.apiClient`. If the client is not null, the request is added to it. If it is null, the `if` has no other branch, so the request is simply abandoned. In both cases the lambda ends in `Unit`, and the function goes on to the final `return Unit`.

That makes the two outcomes identical from outside. The listener is attached to the request, and a request that never reaches a client has nothing to deliver a response or a failure to that listener. A screen that shows a spinner until the profile arrives would probably keep showing it. The existing comment states that the request is dropped, so the behaviour is deliberate. What is missing is a way for the owner of the action to hear about it.

The obvious alternative is to return a Boolean or the request itself from `invoke`. The return type is `Any?`, so it would compile, but it changes what kind 14 yields today, and the class is used as a plain function value whose result is probably often ignored. Another alternative is to hold the request and queue it when a client appears. That needs a signal from `EndpointManager` that I do not know to exist, and it would send a request at a time nobody chose. An optional callback leaves the present result alone and leaves the decision to the caller.

I put the callback in the constructor as `onRequestDropped`, because `invoke` has to stay without arguments to satisfy `() -> Any?`. It defaults to null. The callers I know of construct the action with a kind only, for example `NoArgAction(24)` and `NoArgAction(23)`, and those expressions still compile unchanged. I also add `@JvmOverloads`, so that the constructor taking a single int still exists for Java code and for classes that are already compiled.

The callback receives the action itself. A lambda passed to a constructor cannot conveniently refer to the object being constructed, so without that argument the caller would have to store the action in a variable first or build a second one. With it, the caller can keep the reference and invoke it once a client is available. Each invocation builds a new request, so running the action again does not reuse the dropped one.

The queue decision moves into a small private function, `queueOrReportDrop`. The branch for kind 14 already nests a request builder inside a `let` inside a `when`, and a second outcome there would make it harder to read. The function reads `apiClient` once into a local value, as the branch does now, so the null check and the `add` call work on the same reference.

Take `NoArgAction(14)` with no client. Under the present lines the request is built and dropped, and `invoke` returns `Unit`. Under the new lines exactly the same happens, because the callback is null and the safe call does nothing. Now take kind 14 with a callback that sets a flag. With no client, the flag is set before `invoke` returns, and the result is still `Unit`. With a client present, the request is added and the flag stays unset.

There are a few edge cases. The callback runs synchronously on the calling thread, so an exception thrown in it comes out of `invoke`. If the callback invokes the action again immediately while there is still no client, it is called again and recurses without end, so the parameter documentation warns about that. A callback given to any other kind is accepted but never called, because only the branch for kind 14 reaches the new function, and I document that as well. The callback reports only a missing client. A request that is queued and later fails remains a matter for the response listener.

A test should pin down four things: no client and no callback returns `Unit` without throwing; no client with a callback calls it once, with the same action instance; a present client receives one request and the callback stays silent; and another kind with a callback never calls it. Whether `apiClient` can be replaced from a test still has to be checked. The header comment, the comment on kind 14 and the closing comment also need to mention the new outcome, since they are where a reader looks to learn what a kind does.

@@ -2,6 +2,9 @@
  * Maps an integer kind to one zero-argument action. Each call may return a constant, a new state
  * holder, a date formatter, a random delay or a class object, or it may queue a profile request or
  * open a legal page. Kinds that do no work return Unit.
+ *
+ * A profile request needs a network client. When there is none, the request is dropped and the
+ * optional callback given at construction is called.
  */
 package app.callbacks
 
@@ -18,8 +21,16 @@
 import java.util.Locale
 import androidx.compose.runtime.structuralEqualityPolicy
 
-class NoArgAction(
-    @JvmField val kind: Int
+/**
+ * @param kind selects the action that [invoke] runs.
+ * @param onRequestDropped called when kind 14 finds no client and drops its request. It receives
+ * this action, so that the caller can invoke it again once a client exists. Do not invoke it
+ * directly from the callback: while there is still no client, that calls the callback again
+ * without end. Other kinds never call it.
+ */
+class NoArgAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onRequestDropped: ((NoArgAction) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -35,7 +46,8 @@
             // Each call makes a new state holder that starts at 0.0f and uses structural equality.
             2,3,4,5 ,7-> return androidx.compose.runtime.mutableStateOf(0.0f, structuralEqualityPolicy())
             // Builds a GET request for user/profile with a listener that wraps the handler. The
-            // request is queued only when a client exists, and is dropped otherwise.
+            // request is queued only when a client exists. Otherwise it is dropped, and
+            // onRequestDropped is called if one was given.
             14 -> UiActionHandler(21).let {
                       val request = ApiRequest(
                         RequestMethod.GET,
@@ -44,10 +56,7 @@
                         false,
                       )
                       request.setListener(ResponseListener(it))
-                      val queue = coffee.fore2.fore.network.EndpointManager.apiClient
-                      if (queue != null) {
-                          queue.add(request)
-                      }
+                      queueOrReportDrop(request)
                       Unit
                     }
             16 -> return java.text.SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z", Locale.getDefault())
@@ -69,7 +78,19 @@
                return null
             }
         }
-        // Reached by kinds 14 and 19-22, and by any kind not listed.
+        // Reached by kinds 14 and 19-22, and by any kind not listed. Kind 14 returns Unit whether
+        // its request was queued or dropped.
         return Unit
     }
+
+    // Adds the request to the client when one exists. Otherwise the request is dropped, and the
+    // callback runs on the calling thread before this function returns.
+    private fun queueOrReportDrop(request: ApiRequest) {
+        val queue = coffee.fore2.fore.network.EndpointManager.apiClient
+        if (queue != null) {
+            queue.add(request)
+        } else {
+            onRequestDropped?.invoke(this)
+        }
+    }
 }
